While playback is paused, the playback notification on API 16 and later stays ongoing and unclearable. The user can only get rid of it by pressing the close button, which also ends playback. A paused player does not need to occupy the status bar, so the service should be able to opt in to a mode where the paused notification can be swiped away, and returns as an ongoing notification when playback resumes or a new program starts. The default must stay as it is today, so existing callers behave exactly as before.

On the expanded-layout path, `initNotification` ORs `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` into `notification.flags` right after assigning `bigContentView`. Nothing ever clears those bits again. `notifyPause` only swaps the play button image to `button_notice_play` and reposts under id 120, so a paused notification is exactly as sticky as a playing one. The only ways it disappears are the close button, which broadcasts `CLOSE_MSG`, `notifyCancel`, and `notifyStart` when the album or program name is null or empty. The broadcast is probably handled in the activity as a full stop, so it does more than hide an icon.

The legacy branch below API 16 never sets either flag. There the notification is already clearable in every state. This matters when I design the option, because the option must not make those devices more sticky than they are now.

I want an opt-in switch, off by default. `NewMusicService` constructs the notification and drives `notifyStart`, `notifyPause`, `notifyResume` and `notifyCancel` without knowing about any such setting. If the default were "dismissible", every existing caller would change behaviour without asking for it. So a public setter taking a boolean, `setDismissibleWhenPaused`, stores the preference in a field that starts as false.

To restore the flags on resume without hard-coding the API-16 assumption a second time, I remember which ongoing flags the notification was built with. A new int field, `ongoingFlags`, starts at 0. The `isNew` branch assigns it `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and ORs it into `notification.flags`. That keeps the two original Chinese comments next to the flags they describe. A small private helper, `applyOngoing(boolean)`, either ORs `ongoingFlags` back in or masks both bits out with `&= ~(...)`. On the legacy path `ongoingFlags` stays 0. Restoring adds nothing, and clearing removes bits that were never set, so nothing changes below API 16 whichever way the option is set. If `initNotification` throws before the assignment, the swallowed exception also leaves `ongoingFlags` at 0, which is harmless.

I considered a simpler approach: have `notifyPause` toggle the two constants directly and have `notifyResume` always set them. That would quietly make the legacy notification ongoing after the first resume, a behaviour change nobody asked for. Remembering the construction-time flags avoids that.

I also need to know whether the player is currently paused. So a boolean `isPaused` becomes true in `notifyPause` and false in `notifyResume` and `notifyStart`. `notifyPause` clears the flags only when the option is on, before its existing `manager.notify(120, notification)`. The existing comment there still holds, because reposting under the same id still updates the notification in place. `notifyResume` calls `applyOngoing(true)` before its repost. If the user swiped the paused notification away, that repost brings it back as an ongoing notification, which is what resuming should do. `notifyStart` also marks the player as not paused and restores the flags, right after storing `totalTime` and before the existing post-then-maybe-cancel sequence. A new program is playing, so the notification must be sticky again even if the previous one ended in a paused state.

The setter has one subtlety. If the service flips the option while already paused, the paused state should honour the new value. So when `isPaused` is true, the setter calls `applyOngoing(!dismissible)` straight away. It does not repost, though. If the user has already swiped the notification away, a repost from the setter would resurrect it, and a settings change should not do that. The new flags reach the screen at the next post.

That same resurrection risk exists in the cover loader. `onLoadingComplete` applies the bitmap and then calls `manager.notify(120, notification)` unconditionally. Consider this sequence: a program starts, the user pauses, swipes the now-dismissible notification away, and then the cover arrives. The callback would bring the notification back on its own. I guard that one repost. When `isPaused && dismissibleWhenPaused`, the bitmap is still written into the RemoteViews and `hasSetImage` still becomes true, but `manager.notify` is skipped. The trade-off is that a paused, dismissible notification that is still on screen shows the placeholder cover until the next post, which comes on resume or on the next start. I accept that over a notification the user removed reappearing. With the option off, the condition is false and the callback behaves exactly as today. I update the comment above that repost so it no longer claims the notification is always reposted.

Here is one example on an API 16+ device with the option left at its default of false. After `notifyStart`, flags contain `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. After `notifyPause`, they still contain both, and the notification cannot be swiped, the same as now. Now turn the option on. After `notifyPause`, flags are `flags & ~(FLAG_ONGOING_EVENT | FLAG_NO_CLEAR)` and the reposted notification can be swiped away or removed by "clear all". After `notifyResume`, both bits are back and the notification is reposted as ongoing.

A second example, on an API 15 device with the option on. `ongoingFlags` is 0. Pause clears bits that were never there, resume ORs in 0, and the notification is clearable throughout, as it is today.

`notifyCancel` is untouched. It still cancels id 120 regardless of state and leaves `isPaused` alone, which is fine because the next `notifyStart` or `notifyResume` resets it. `notifyProgress` stays empty.

A test should pin down several things. With the default, `notification.flags` keeps both bits after `notifyPause`. With the option on, both bits are absent after `notifyPause` and present again after `notifyResume` and after `notifyStart`. Turning the option on while paused clears the bits without posting. Below API 16 the flags never gain either bit. The existing broadcast test that sends `PLAY_MSG` is unaffected, since no action strings change.

@@ -67,6 +67,20 @@
      * is not loaded twice.
      */
     private String imageUrl = "";//当前通知栏封面地址
+    /**
+     * Flags that keep the notification ongoing during playback. Set in initNotification for the
+     * expanded layout; stays 0 below API 16, where the notification has never been ongoing.
+     */
+    private int ongoingFlags = 0;
+    /**
+     * When true, notifyPause lifts the ongoing flags so the user can swipe the paused
+     * notification away. Off by default, which keeps the paused notification unclearable.
+     */
+    private boolean dismissibleWhenPaused = false;
+    /**
+     * True between notifyPause and the next notifyResume or notifyStart.
+     */
+    private boolean isPaused = false;
     /**
      * 通知栏构造函数
      * @param context 主页
@@ -136,8 +150,10 @@
                 // The big layout is assigned directly, because the expanded view is set through
                 // this field.
                 notification.bigContentView = bigRemoteViews;
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;//将通知设置为进行中,点击不消失
-                notification.flags |= Notification.FLAG_NO_CLEAR;//表明在点击了通知栏中的"清除通知"后，此通知不清除。经常与FLAG_ONGOING_EVENT一起使用。
+                // The ongoing flags are remembered so they can be restored after a dismissible pause.
+                ongoingFlags = Notification.FLAG_ONGOING_EVENT//将通知设置为进行中,点击不消失
+                        | Notification.FLAG_NO_CLEAR;//表明在点击了通知栏中的"清除通知"后，此通知不清除。经常与FLAG_ONGOING_EVENT一起使用。
+                notification.flags |= ongoingFlags;
                 //跳转播放界面
                 Intent notificationIntent = new Intent(context, MainActivity.class);
                 // SINGLE_TOP reuses MainActivity when it is already on top, delivering the intent
@@ -219,8 +235,12 @@
                              notification.bigContentView.setImageViewBitmap(R.id.play_notification_cover_image, loadedImage);
                          }
                          // Edits to RemoteViews only reach the screen when the notification is
-                         // posted again.
-                         manager.notify(120, notification);
+                         // posted again. While paused and dismissible the repost is skipped, so a
+                         // notification the user swiped away does not come back; the cover then
+                         // shows at the next post.
+                         if(!(isPaused&&dismissibleWhenPaused)){
+                             manager.notify(120, notification);
+                         }
                          hasSetImage = true;
                      }
                  }
@@ -240,6 +260,9 @@
              notification.bigContentView.setImageViewResource(R.id.play_notification_play, R.drawable.button_notice_pause);
          }
         this.totalTime = totalTime;
+        // A new program plays, so the notification is ongoing again even if it was paused before.
+        isPaused = false;
+        applyOngoing(true);
         // The notification is posted, then removed again if the album or program name is null or
         // empty, so nothing lingers without a title.
         manager.notify(120, notification);
@@ -272,6 +295,11 @@
         if(isNew){
             notification.bigContentView.setImageViewResource(R.id.play_notification_play, R.drawable.button_notice_play);
         }
+        isPaused = true;
+        if(dismissibleWhenPaused){
+            // Let the user swipe the paused notification away.
+            applyOngoing(false);
+        }
         // Reposting under the same id updates the existing notification in place.
         manager.notify(120, notification);
         
@@ -289,7 +317,38 @@
         if(isNew){
             notification.bigContentView.setImageViewResource(R.id.play_notification_play, R.drawable.button_notice_pause);
         }
+        // Playing again: restore the ongoing flags; this repost also brings back a notification
+        // the user swiped away while paused.
+        isPaused = false;
+        applyOngoing(true);
         manager.notify(120, notification);
+    }
+
+    /**
+     * 
+     *  设置暂停时通知栏是否可以被滑动清除
+     *
+     * 
+     *  @param dismissible true lets the user clear the notification while playback is paused
+     */
+    public void setDismissibleWhenPaused(boolean dismissible){
+        dismissibleWhenPaused = dismissible;
+        // Applied at once when already paused, but not reposted, so a notification that was
+        // swiped away stays gone; the new flags take effect at the next post.
+        if(isPaused){
+            applyOngoing(!dismissible);
+        }
+    }
+
+    /**
+     * Restores the ongoing flags remembered at construction, or clears them.
+     */
+    private void applyOngoing(boolean ongoing){
+        if(ongoing){
+            notification.flags |= ongoingFlags;
+        }else {
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        }
     }
 
     /**
